The history tab test walks the chart modes only one way: it starts in the to-time view, switches to heart beats, then to the love ratio, and never comes back. Nothing checks that picking the to-time item again brings back the same line data, legend and clock pie, or that each trip back leaves the pie's ranges as they were, with none doubled or lost. A regression there would go unnoticed. The test should cover returning to to-time from both other modes, more than once.

Today eachModeChartsTheStoredRecords checks the to-time view first. It reads the line data (60, 240, 240, 240), the legend ("3-4天" down to "0-0天") and the clock pie's ranges, which it gets through reflection on the private field "ranges" of ClockPieView. It then calls pickMode(2) and pickMode(3) and checks the heart beat and love ratio views. Item 1 of the arc menu, the to-time entry, is never picked. So the path where the fragment has to draw the to-time chart a second time, after another mode has replaced the line data and hidden the clock pie, has no test.

That path carries a real risk. The clock pie gets a list of TimeRange objects. If the fragment adds to that list each time the to-time mode is drawn, rather than replacing it, a second visit would show eight ranges where there should be four. If it rebuilds from state that another mode has changed, a range could go missing. The line view has the same exposure through getDataList. The legend is shared by every mode and rewritten on each switch, so it could keep the heart beat texts.

I want a new test that goes to-time, heart beat, to-time, love ratio, to-time. On each return it checks that to_time_view is VISIBLE again, that the mode just left is INVISIBLE, that the line data is back to 60, 240, 240, 240, that the legend reads "3-4天", "2-2天", "1-1天", "0-0天" again, and that the ranges equal the list read before any switch. The existing test already shows each switch hiding the view before it: pickMode(3) leaves heart_beat_view INVISIBLE. So expecting heart_beat_view or love_ratio_view to be INVISIBLE after the return matches how the fragment already behaves. Making two round trips matters because a list that keeps growing only shows up as a changed size after the first repeat.

The reflection that reads the ranges now sits inline in the first test. A second test would have to copy it, so I move it into a helper, clockRanges, next to percents. The helper returns the same "start-end:color" strings in minutes. The first test then compares its expected list with clockRanges(). Its values and order are unchanged: "480-569:fff796a9", "660-719:fff796a9", "795-884:fff796a9" and "1200-1259:ff59b0ce". The comment about the missing getter moves with the reflection, and the comment about ends lying one minute short stays next to the assertion it explains. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. Both tests already declare that.

One other way would be to extend eachModeChartsTheStoredRecords by adding pickMode(1) at its end. That would mix two concerns in a test that is already long. A failure in the return trip would then look like a failure of the one-way charting. A separate test keeps the names readable. It also lets the round trip take a baseline from whatever the first drawing gave, instead of repeating the literal ranges a third time.

pickMode itself needs no change. For item 1 it clicks the main button, clicks child 1, and idles the looper. It then checks that children from index 1 on are GONE with no running animation, and that the main button holds child 1's own drawable. That last assertSame gives the return trip a free check that the menu shows the to-time icon again.

An example with the present data: before any switch clockRanges() gives the four strings above. After pickMode(2) the line holds 12, 54, 42, 30. After pickMode(1) a correct fragment gives 60, 240, 240, 240 and the same four ranges. A fragment that appends ranges would give eight strings, the four repeated, and assertEquals(before, clockRanges()) fails. After pickMode(3) the line holds 25, 85, 65, 40. After the second pickMode(1) the same checks run again. I also assert that the baseline has four entries, so that an empty pie before and after cannot pass as "unchanged".

Nothing else in the class is touched. setUp, select, view, assertLegend, percents and the other three tests keep their behaviour. The new test reads the same fragment field that setUp fills, so it depends on the same store contents as the first test.

@@ -127,6 +127,17 @@
 		return list;
 	}
 
+	/** Reads the clock pie's ranges as "start-end:color", with start and end in minutes of the day. */
+	private List<String> clockRanges() throws Exception {
+		// the stand-in ClockPieView offers no getter for what it was given
+		Field f = ClockPieView.class.getDeclaredField("ranges");
+		f.setAccessible(true);
+		List<String> ranges = new ArrayList<String>();
+		for (TimeRange r : (List<TimeRange>) f.get(view(R.id.to_time_view)))
+			ranges.add(r.getStartSeconds() / 60 + "-" + r.getEndSeconds() / 60 + ":" + Integer.toHexString(r.getColor()));
+		return ranges;
+	}
+
 	/** Picks the item; once the menu has closed, no item is left drawn and the main button shows the picked one. */
 	private void pickMode(int item) {
 		ViewGroup menu = view(R.id.data_menu);
@@ -155,15 +166,9 @@
 		// each.
 		assertEquals(Arrays.asList(60, 240, 240, 240), line.getDataList());
 		assertLegend("3-4天", "2-2天", "1-1天", "0-0天");
-		// the stand-in ClockPieView offers no getter for what it was given
-		Field f = ClockPieView.class.getDeclaredField("ranges");
-		f.setAccessible(true);
-		List<String> ranges = new ArrayList<String>();
-		for (TimeRange r : (List<TimeRange>) f.get(view(R.id.to_time_view)))
-			ranges.add(r.getStartSeconds() / 60 + "-" + r.getEndSeconds() / 60 + ":" + Integer.toHexString(r.getColor()));
 		// Each end is one minute short of its segment's end (09:30 is 570, stored as 569), so a
 		// range holds its last covered minute. No range is left of the 10:00 run.
-		assertEquals(Arrays.asList("480-569:fff796a9", "660-719:fff796a9", "795-884:fff796a9", "1200-1259:ff59b0ce"), ranges);
+		assertEquals(Arrays.asList("480-569:fff796a9", "660-719:fff796a9", "795-884:fff796a9", "1200-1259:ff59b0ce"), clockRanges());
 
 		pickMode(2);
 		assertEquals(ArcMenuMode.HEART_BEAT, ((ArcMenu) view(R.id.data_menu)).getmSelected());
@@ -183,6 +188,32 @@
 		// records, which is 25 percent.
 		assertEquals(Arrays.asList(25, 25, 25, 25), percents(R.id.love_ratio_view));
 		assertLegend("76-100", "51-75", "26-50", "0-25");
+	}
+
+	@Test
+	public void returningToToTimeRedrawsTheSameClockPie() throws Exception {
+		LineView line = view(R.id.line_view);
+		List<String> before = clockRanges();
+		// Four ranges to start with, so an empty pie cannot pass as unchanged.
+		assertEquals(4, before.size());
+
+		pickMode(2);
+		pickMode(1);
+		assertEquals(View.VISIBLE, view(R.id.to_time_view).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.heart_beat_view).getVisibility());
+		assertEquals(Arrays.asList(60, 240, 240, 240), line.getDataList());
+		assertLegend("3-4天", "2-2天", "1-1天", "0-0天");
+		// The same ranges in the same order: coming back neither doubles them nor drops any.
+		assertEquals(before, clockRanges());
+
+		// A second return, this time from the ratio mode, still leaves exactly the first ranges.
+		pickMode(3);
+		pickMode(1);
+		assertEquals(View.VISIBLE, view(R.id.to_time_view).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.love_ratio_view).getVisibility());
+		assertEquals(Arrays.asList(60, 240, 240, 240), line.getDataList());
+		assertLegend("3-4天", "2-2天", "1-1天", "0-0天");
+		assertEquals(before, clockRanges());
 	}
 
 	@Test
